Whoever raises the bind prompt can choose its title and description, but not what its buttons say. The prompt's data has nowhere to put that wording, so a campaign-specific title ends up above generic buttons. Let the data carry optional wording for the accepting and the declining button, under the JSON keys confirm_text and cancel_text, and keep it when the data travels as a Parcelable. Missing or blank wording must fall back to whatever the screen supplies. Prompts that send neither key must work as they do today. Having the screen use the wording is a separate step.

The bean describes one bind prompt: place, title, desc and a nested user. The two pieces of prompt wording it holds are title and desc, and RecommendBindWXActivity puts both straight into its text views. Nothing in the bean describes the buttons under them. A raiser who writes a special title therefore has no way to make the accepting or declining button match it, whether the prompt is built in code or arrives as JSON.

The gap is in the data, so that is where I start. The activity takes a BindWXDialogBean in showActivity and also parses one with JsonUtils.parseObject. Both routes end in this class, so one pair of fields here serves both. Putting the wording in separate intent extras would cover only one route, and it would split the description of a single prompt across two places.

I use two flat String fields, confirm_text and cancel_text. The underscore style follows icon_url in the nested user, and the field names double as JSON keys, which is probably how the parser matches them. A nested object holding both labels, shaped like User, is the alternative the class itself suggests. It would need its own CREATOR, its own read and write pair, and a null check on the holder before either label could be read. That is too much machinery for two optional strings.

Take the JSON {"title":"Keep your coins","confirm_text":"Link now"}. Today title is filled and confirm_text has no field to land in, so the wording is lost, assuming the parser skips unknown keys as such parsers usually do. With the new field, confirm_text holds "Link now" and cancel_text stays null, because that key is absent. A payload with neither key leaves both null, and the other fields do not depend on them.

Null has to mean that the screen keeps its own wording. I do not want default labels inside the bean: it has no Context and no access to string resources, so any default here would be a hard-coded text in one language. The screen knows its own localised labels, so it should hand them in. That leads to two small methods, confirmTextOr and cancelTextOr, each taking the fallback and returning the wording to show.

For the payload above, confirmTextOr("Bind") returns "Link now" and cancelTextOr("Later") returns "Later". If the payload instead carries "confirm_text":"" or a value of only spaces, confirmTextOr("Bind") returns "Bind". Treating blank like missing matters because a button with no wording is worse than one with generic wording, and an empty string is an easy thing for a JSON producer to send for an unset value.

Both methods go through one private helper, textOr, so the rule for blank exists once and the two buttons cannot drift apart. The helper trims only to decide whether anything is there; a usable label comes back exactly as it was given. It does not examine the fallback either. If the screen passes null, null comes back, and that is the screen's own choice to make.

The method names deliberately avoid a get prefix. Some JSON libraries treat getters as properties when they write an object out, and although a method with a parameter should not qualify, the name also says plainly that a fallback is involved. The fields themselves stay public like title and desc, so raising code assigns them in the same direct way and needs no setter.

The Parcel side needs the most care. The constructor reads values by position, so a field written but not read, or read in another order, would hand the wrong value to whatever follows. I put confirm_text and cancel_text after user on both sides, confirm first. The earlier values keep their order and the new pair sits at the end of each sequence. The note at the top of the file describes the layout rule, so it should mention where the button texts go.

Null is safe on this path: writeString accepts null and readString gives null back, so an unset label survives as unset and the fallback still applies afterwards. A null user also causes no shift, since writeParcelable records the null and readParcelable consumes exactly that record before the two strings are read. Blank strings travel as they are and are judged only when a method is asked for the wording.

A test should write a bean with all fields set to a Parcel, rewind it, rebuild the bean through CREATOR, and compare every field, using different values for the two labels so that a swap shows up. A second round trip with user null and only cancel_text set checks that the trailing strings stay aligned. For the methods, null, "", "   " and a real label cover the rule, and a label such as " Link now " should come back with its spaces.

Existing callers have nothing to change. The places where the activity reads place, title, desc and the user's fields use names I leave alone, and code that builds a bean without labels simply leaves two more fields null. What remains is for the screen to call the two methods with its present labels when it sets up its buttons. Until then the wording is carried but not displayed, so the class comment should say how the labels are meant to be read.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder that crosses Activity boundaries as a Parcelable. Each writeToParcel writes
  * its fields in exactly the order its Parcel constructor reads them back. The outer bean nests its
- * User through writeParcelable and readParcelable. Adding or reordering a field means changing
- * both sides together.
+ * User through writeParcelable and readParcelable, and the two button texts follow it as the last
+ * values. Adding or reordering a field means changing both sides together.
  */
 package cn.galvivo.modules.bind_account.bean;
 
@@ -13,12 +13,26 @@
  * What the "bind WeChat" prompt (RecommendBindWXActivity) shows: title, description, the user it
  * is about, and the place in the app that raised it (sent back with the bind request). It comes as
  * a Parcelable extra or as JSON in the "data" extra.
+ *
+ * It can also carry wording for the prompt's two buttons, in confirm_text and cancel_text. Both are
+ * optional. The screen reads them through confirmTextOr and cancelTextOr, handing in its own
+ * wording for the case that none was given.
  */
 public class BindWXDialogBean implements Parcelable {
     public String place;
     public String title;
     public String desc;
     public User user;
+    /**
+     * Wording for the button that accepts the bind. Null or blank means the screen keeps its own
+     * wording; confirmTextOr applies that rule.
+     */
+    public String confirm_text;
+    /**
+     * Wording for the button that declines the bind. Null or blank means the screen keeps its own
+     * wording; cancelTextOr applies that rule.
+     */
+    public String cancel_text;
 
     /**
      * id, icon_url, name and phone are written and read in this same order; a mismatch would shift
@@ -83,6 +97,9 @@
         // Passing User's class loader lets the Parcel find User.CREATOR; a user written as null
         // comes back null.
         user = in.readParcelable(User.class.getClassLoader());
+        // A button text that was not given is written as null and comes back null.
+        confirm_text = in.readString();
+        cancel_text = in.readString();
     }
 
     @Override
@@ -92,11 +109,45 @@
         dest.writeString(desc);
         // The flags given to the outer write are handed on to the nested User.
         dest.writeParcelable(user, flags);
+        // The button texts come after the user, as the Parcel constructor expects.
+        dest.writeString(confirm_text);
+        dest.writeString(cancel_text);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The wording to show on the button that accepts the bind.
+     *
+     * @param fallback the screen's own wording
+     * @return confirm_text, or fallback when confirm_text is null or blank
+     */
+    public String confirmTextOr(String fallback) {
+        return textOr(confirm_text, fallback);
+    }
+
+    /**
+     * The wording to show on the button that declines the bind.
+     *
+     * @param fallback the screen's own wording
+     * @return cancel_text, or fallback when cancel_text is null or blank
+     */
+    public String cancelTextOr(String fallback) {
+        return textOr(cancel_text, fallback);
+    }
+
+    /**
+     * Blank counts as not given, so that an empty string in the JSON cannot leave a button without
+     * wording. A text that is used comes back untrimmed.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
